The shoe size range is only tested with 15, well past the top of the 1 to 13 range. No case checks the exact edge, so an off-by-one in that check would go unnoticed: 14 being accepted, or 13 being refused. A case should pin both sides of the upper bound.

Today shoeSizesAreEnteredWithinTheirRange checks two refusals. First, an empty submit gives "Please enter data to submit !". Then 15 gives "Please enter shoe size value between 1 and 13 for Ravi Kumar", and nothing reaches SHOE_SIZE_SUBMISSION. The only accepted size anywhere is 5, in captureAStudentsShoeSize. Both 5 and 15 sit well inside their side of the boundary. So if the screen compared with >= 13 or > 14, every current assertion would still pass.

I want one test that walks the edge on the same row. Typing 14 must give the range message and record nothing. After dismissing that dialog with the negative button, as the existing range test does, typing 13 must give "Shoe sizes of 1 students submitted successfully". The recorded SHOE_SIZE must then be "13" for CHILD_ID "DS-1". Doing both in one test on one screen shows the refusal is about the value and not about the row or the screen state. It is also the sequence a Head Master would go through after a typo.

Both range tests need the same opening steps: tile, first class, then waiting for the first student row. So I pull that into a small helper in the style of uniformIndent. The existing range test then calls it instead of repeating the three lines, and its assertions stay exactly as they are.

I deliberately do not test the lower edge with 0. An entry of 0 might be treated as no data and give the empty-submit message instead. I have no basis to assert which of the two it gives.

For the example values: under the present tests, 14 and 13 are never typed, so a boundary shift passes silently. Under the new test:
- 14 yields the range message and an empty submitted list.
- 13 yields the success message and one recorded entry with SHOE_SIZE "13".

Clicking the negative button after the refusal and then retyping through typeInRow works the same way as in the existing test, because typeInRow looks the row up afresh each time.

@@ -379,6 +379,14 @@
         assertEquals(0, server.submitted("INDENT_SAVE_DATA").size());
     }
 
+    /** The Head Master's shoe size screen for the first class, once its first student row is listed. */
+    private static ShoeSizeStudentsActivity shoeSizeStudents() {
+        ShoeSizeClassesActivity classes = tile(dashboard("hm01", "2024-2025"), "Shoe Size Capturing", ShoeSizeClassesActivity.class);
+        ShoeSizeStudentsActivity students = open(classes, R.id.rvShoeSizeClasses, 0, ShoeSizeStudentsActivity.class);
+        row(students, R.id.rvShoeSizeStudents, 0);
+        return students;
+    }
+
     @Test
     public void captureAStudentsShoeSize() {
         ShoeSizeClassesActivity classes = tile(dashboard("hm01", "2024-2025"), "Shoe Size Capturing", ShoeSizeClassesActivity.class);
@@ -510,10 +518,24 @@
     }
 
     @Test
+    public void theTopShoeSizeIsAcceptedAndTheNextRefused() {
+        ShoeSizeStudentsActivity students = shoeSizeStudents();
+        // 14 is one past the top of the 1 to 13 range and is refused; 13 itself is then accepted.
+        typeInRow(students, R.id.rvShoeSizeStudents, 0, R.id.etshoeSize, "14");
+        students.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Please enter shoe size value between 1 and 13 for Ravi Kumar", Device.dialogMessage());
+        assertEquals(0, server.submitted("SHOE_SIZE_SUBMISSION").size());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        typeInRow(students, R.id.rvShoeSizeStudents, 0, R.id.etshoeSize, "13");
+        students.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Shoe sizes of 1 students submitted successfully", Device.dialogMessage());
+        JsonObject sent = server.submitted("SHOE_SIZE_SUBMISSION").get(0).getAsJsonArray("ShoeSizeSubmission").get(0).getAsJsonObject();
+        assertEquals("DS-1 13", sent.get("CHILD_ID").getAsString() + " " + sent.get("SHOE_SIZE").getAsString());
+    }
+
+    @Test
     public void shoeSizesAreEnteredWithinTheirRange() {
-        ShoeSizeClassesActivity classes = tile(dashboard("hm01", "2024-2025"), "Shoe Size Capturing", ShoeSizeClassesActivity.class);
-        ShoeSizeStudentsActivity students = open(classes, R.id.rvShoeSizeClasses, 0, ShoeSizeStudentsActivity.class);
-        row(students, R.id.rvShoeSizeStudents, 0);
+        ShoeSizeStudentsActivity students = shoeSizeStudents();
         students.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please enter data to submit !", Device.dialogMessage());
         click(AlertDialog.BUTTON_NEGATIVE);
